The callback that feeds forum and chat results into the messages view model repeats itself heavily. Failure, session expiry and request start each branch on the index only to do the same thing in every branch, and the two handlers behind them spell out near-identical sequences per index. The one real difference, what the two list requests report through hasMessages, is buried in the copies. Rework this so each step is written once and that difference is plain to read. Existing callers passing 0, 1 or 2 must get exactly the same updates in the same order.

The class serves several requests through one integer, and six of its nine methods open with a switch on it. For onSuccess that is justified, because index 0 and index 1 cast to ForumResponse and go to different handlers, while everything else is treated as a BaseResponse. For the other three callback methods it is not: onFailure calls handleFailure(errorMessage) in all three branches, onError calls handleSessionExpire(loginState) in all three, and onStart does viewModel.isLoading.h(true) in all three.

That has a practical cost. Someone reading onFailure has to compare three branches before concluding that the index plays no part there. Someone changing what happens on start has to make the same change three times, and a missed branch would compile without complaint and affect only one kind of request.

The handlers behind them have a subtler form of the same problem. In handleFailure every branch begins with isLoading.h(false) and showCustomErrorDialog.j(response). Branches 0 and 1 then call hasMessages.c and statusText.c(response.getMessage()), and the only thing that separates them is true against false. handleSessionExpire has the same shape with sessionExpired in place of the dialog field. So a single boolean is the whole per-list difference, and it is written out in two methods, each time in the middle of a five-line block.

The three callback methods are simple: each becomes the one call that all its branches already make. The choice by index still happens, only further down, where it has an effect. I keep handleFailure and handleSessionExpire as separate private methods instead of folding their bodies into onFailure and onError, since onSuccess also delegates to handlers and the class reads more evenly that way.

For the two handlers, I let each do its unconditional part, clearing the loading flag and handing the response to its own field, and then call a shared updateListStatus(response). That method returns at once when the index is neither of the two list requests. Otherwise it sets hasMessages to whether this is the forum list and puts the response's message into statusText.

I considered going further and merging the two handlers into one that takes the target field as an argument. I decide against it. It would need the type of showCustomErrorDialog and sessionExpired in a signature, and I would have to check that both are declared alike. The saving would be two lines, and the name of the field being fed would move away from the method that explains it. Sharing only the list part is enough.

Another option is to replace the integer with an enum or with one subclass per request. That would be tidier in isolation, but the constructor is called with plain numbers: the forum observer passes 0, the forum details activity passes 1, and the view model passes 2 for a sent message. The index field is public as well. Changing the type would break all of them for no gain in behaviour, so the integer stays and any value is still accepted.

What I do want is for the numbers to have names inside the class. Two private constants, FORUM_LIST for 0 and MESSAGE_LIST for 1, serve as the case labels in onSuccess and as the comparisons in updateListStatus. They are compile-time constants, so they are legal case labels. I do not add one for 2, because no branch singles out 2; it is merely one of the values that fall through to the default, and a constant would suggest otherwise.

Order matters here, since these fields are presumably observed by the UI. Today a failure at index 0 clears loading, publishes the dialog response, sets hasMessages and then sets statusText. The shared method runs after the first two steps and does the last two in the same sequence, so an observer sees the same four updates in the same order. The same holds for session expiry, with sessionExpired as the second step.

Take a failure whose message is "Server busy". At index 0 the present branch gives isLoading false, the response in showCustomErrorDialog, hasMessages true and statusText "Server busy". Under the new code the first two happen in handleFailure, then index == FORUM_LIST evaluates to true, so hasMessages gets true and statusText gets "Server busy". At index 1 both forms give false for hasMessages and the same text. The true on a failed forum list looks odd at first sight, but it is what happens now, and deciding whether it should differ is a separate question that depends on how the screens use it.

Take session expiry at index 2 with the same message. Today the default branch sets isLoading to false, passes the response to sessionExpired and touches nothing else. In the new form handleSessionExpire does those two things and updateListStatus returns immediately, because 2 is neither 0 nor 1. An index of 7 or -1 behaves the same way, as it does now through the default.

A null response deserves a look, because the present comments speak about it. For indices 0 and 1 the response is dereferenced through getMessage, and this comes after the dialog or expiry field and hasMessages have been updated. For other indices it is passed on unread. The early return keeps the second case intact, and in the first case the failure still comes at the same point, after the same updates. I do not add a guard, since that would change an outcome the task does not ask to change.

Some comments have to follow. The description of index says that 0 and 1 get list handling in every method and that other values take the default branches, which stops being a fair account once onStart, onFailure and onError no longer branch. It should say where the value matters: which success handler runs, and whether a failure or expiry also updates the list status. The notes inside the two handlers about the differing boolean and the non-null requirement belong with updateListStatus, where both now live.

A test should pin the behaviour down across index 0, 1 and 2 for onFailure and onError, recording the sequence of updates and not just the final values. The points worth asserting are that hasMessages receives true for 0 and false for 1, that statusText carries the response's message for both, and that neither is touched for 2. A null response at index 2 should still reach showCustomErrorDialog or sessionExpired without an exception. For onStart it is enough that isLoading receives true whatever the index.

@@ -16,8 +16,13 @@
 
 public final class MessageListCallback implements ResultCallback {
 
+    // The two indices that load a list; every other index is the reply to a sent message
+    private static final int FORUM_LIST = 0;
+    private static final int MESSAGE_LIST = 1;
+
     /**
-     * 0 and 1 get list handling in every method; any other value takes the default branches.
+     * Decides which handler a successful response goes to, and whether a failure or session expiry
+     * also updates hasMessages and statusText. Only the two list indices do the latter.
      */
     public final int index; // selects which request this callback handles
     public final MessagesViewModel viewModel;
@@ -30,11 +35,11 @@
     @Override
     public void onSuccess(Object data) {
         switch (index) {
-            case 0:
+            case FORUM_LIST:
                 handleForumResponse((ForumResponse) data);
                 break;
 
-            case 1:
+            case MESSAGE_LIST:
                 handleForumResponseC((ForumResponse) data);
                 break;
 
@@ -47,56 +52,17 @@
 
     @Override
     public void onFailure(BaseResponse errorMessage) {
-        switch (index) {
-            case 0:
-                handleFailure(errorMessage);
-                break;
-
-            case 1:
-                handleFailure(errorMessage);
-                break;
-
-            default:
-                handleFailure(errorMessage);
-                break;
-
-        }
+        handleFailure(errorMessage);
     }
 
     @Override
     public void onError(BaseResponse loginState) {
-        switch (index) {
-            case 0:
-                handleSessionExpire(loginState);
-                break;
-
-            case 1:
-                handleSessionExpire(loginState);
-                break;
-
-            default:
-                handleSessionExpire(loginState);
-                break;
-
-        }
+        handleSessionExpire(loginState);
     }
 
     @Override
     public void onStart() {
-        switch (index) {
-            case 0:
-                viewModel.isLoading.h(true);
-                break;
-
-            case 1:
-                viewModel.isLoading.h(true);
-                break;
-
-            default:
-                viewModel.isLoading.h(true);
-                break;
-
-        }
+        viewModel.isLoading.h(true);
     }
 
     // Forum list response; shows a notice when the list is missing or empty
@@ -143,55 +109,31 @@
     }
 
     private void handleFailure(BaseResponse response) {
-        // For indices 0 and 1, response must be non-null because getMessage is called on it. The
-        // two differ only in the value given to hasMessages: true for 0, false for 1. Other
-        // indices pass the response on without reading it.
-        switch (index) {
-            case 0:
-                viewModel.isLoading.h(false);
-                viewModel.showCustomErrorDialog.j(response);
-                viewModel.hasMessages.c(true);
-                viewModel.statusText.c(response.getMessage());
-                break;
-
-            case 1:
-                viewModel.isLoading.h(false);
-                viewModel.showCustomErrorDialog.j(response);
-                viewModel.hasMessages.c(false);
-                viewModel.statusText.c(response.getMessage());
-                break;
-
-            default:
-                viewModel.isLoading.h(false);
-                viewModel.showCustomErrorDialog.j(response);
-                break;
-
-        }
+        viewModel.isLoading.h(false);
+        viewModel.showCustomErrorDialog.j(response);
+        updateListStatus(response);
     }
 
     private void handleSessionExpire(BaseResponse response) {
-        // Mirrors handleFailure, including the non-null requirement for indices 0 and 1, but sends
-        // the response to sessionExpired instead of showCustomErrorDialog.
-        switch (index) {
-            case 0:
-                viewModel.isLoading.h(false);
-                viewModel.sessionExpired.j(response);
-                viewModel.hasMessages.c(true);
-                viewModel.statusText.c(response.getMessage());
-                break;
+        // Mirrors handleFailure, but sends the response to sessionExpired instead of
+        // showCustomErrorDialog.
+        viewModel.isLoading.h(false);
+        viewModel.sessionExpired.j(response);
+        updateListStatus(response);
+    }
 
-            case 1:
-                viewModel.isLoading.h(false);
-                viewModel.sessionExpired.j(response);
-                viewModel.hasMessages.c(false);
-                viewModel.statusText.c(response.getMessage());
-                break;
+    /**
+     * Shows the message of a failed or expired list request in statusText. For the two list
+     * indices response must be non-null because getMessage is called on it; any other index
+     * returns without reading it.
+     */
+    private void updateListStatus(BaseResponse response) {
+        if (index != FORUM_LIST && index != MESSAGE_LIST) {
+            return;
+        }
 
-            default:
-                viewModel.isLoading.h(false);
-                viewModel.sessionExpired.j(response);
-                break;
-
-        }
+        // The only difference between the lists: true for the forum list, false for the messages
+        viewModel.hasMessages.c(index == FORUM_LIST);
+        viewModel.statusText.c(response.getMessage());
     }
 }
